The model tests pin each behaviour with only one fixed snapshot. The short-name path is checked only for a tree that never changes after it is built. Unset is checked only for the category. The mixed content is checked only with one system constant that is added and never removed. The documentation reference is checked from one side only.

Paths must follow moves and renames, because that is how elements are addressed. The UUID must be unsettable on its own, and removing a constant must leave its neighbouring texts in order. The coverage should reach these cases, and the bidirectional metadata should be checked from both ends.

The first test builds a root with one package, one sub-package and one element. It puts the root into a resource made by Autosar40ResourceFactoryImpl and checks that getURIFragment gives "/Pkg/Sub/Variant?type=PredefinedVariant" and that getEObject resolves that path. Every assertion runs against a tree that never changes after the resource is created. A resource could compute the fragment once and keep it in a map, and this test would still pass. Yet the whole point of short-name addressing is that the path reflects where the element is now and what its ancestors are called now. Nothing pins that down.

I want two new cases. In the first, an element moves from one package to another. Its path should then be "/Second/Variant?type=PredefinedVariant", and looking up "/First/Variant" should give null. In the second, a package is renamed from "Pkg" to "Renamed". The element below it should then resolve only under "/Renamed/Sub/Variant", and the sub-package under "/Renamed/Sub". The first test already establishes that a path missing a link yields null rather than an exception, so I can expect null for stale paths.

The move case also pins plain containment behaviour. Adding the element to second.getElements() must take it out of first.getElements(), because an EObject has one container. getARPackage() must then report the second package, just as the first test already checks it against sub.

Both new tests need the same resource setup as the first test: a ResourceSetImpl, the "arxml" extension mapped to the factory, a resource at "model.arxml", and the root added to its contents. I don't want to copy those four lines twice more, so I'll put them in a small private helper that returns the resource. Small helpers for a named package and a named PredefinedVariant keep the tree-building short. I'll leave the first test as it is and not rewrite it to use the helpers. Its inline comments explain why the resource set is needed, and it keeps its own reference to resourceSet for the lookup without a type query.

There is one gap I can fill in the first test itself. It checks the fragment but never the full URI the element reports. EcoreUtil.getURI(element) should be the resource URI with that fragment, which is "model.arxml#/Pkg/Sub/Variant?type=PredefinedVariant". URI equality in EMF is by string, so comparing against URI.createURI of that text is exact. This needs an import of EcoreUtil, from the same EMF util package the file already imports FeatureMap and FeatureMapUtil from.

For the identifiable attributes, the present test sets the UUID, the admin data and the category. It unsets only the category and checks that the UUID survives. The reverse is never exercised. unsetUuid should turn isSetUuid false while a category of "VARIANT" stays set and readable. A freshly created element is also never checked, and it should report isSetUuid and isSetCategory as false with no admin data. I'll add one test covering the fresh state and the UUID unset. I deliberately do not assert what getUuid returns after the unset, because its default appears nowhere in these lines.

The mixed-content test with a system constant shows that getSyscs().add(speed) places the constant as an entry between the two texts of the mixed map. It never removes anything. The list returned by getSyscs is a view on the mixed feature map, so removal should drop exactly that entry and leave the text entries around it in order.

My new case adds text "(", constant speed, text " > ", constant gear, then text ")". It first checks that getSyscs() lists speed then gear, which is the same order as in the mixed map. It then removes speed.

The expected mixed values are then "(", " > ", gear, ")". getMixedText joins only the text entries, so before and after the removal it is "( > )". Only the sequence of entries changes. With the present lines, this removal path is simply never run. Under the new test, a derived list that failed to update the underlying map would show up as a five-element value list instead of four. The loop that collects entry values is the same as in the existing test, so I'll put it in a helper that takes the FeatureMap and returns the list of values, and use it in the new case.

The documentation test checks that DOCUMENTATION__DOCUMENTATION_CONTENT is a containment, that its opposite is PREDEFINED_CHAPTER__DOCUMENTATION, and that the latter is a container. It does not check the link from the other side. For a well-formed bidirectional reference in EMF, the opposite of the opposite is the original reference. The container side must not itself be a containment, and the containment side must not be a container. I'll add those three assertions to the same test. They are still pure metadata checks, so the comment saying no instance is built stays true.

I considered a case where a second extension replaces the first under the same key in getAllExtensions. Nothing in the file shows what that map does on replacement or removal. It could be an EMap of entries, or it could be a map that contains its values directly, as the existing assertion on eContainer suggests. I would be guessing, so I leave extensions alone. I also avoid any assertion that hinges on setting a feature to its default value.

The rename case has an edge I need to keep in mind. If the resource resolves fragments through a cache keyed by the old path, getEObject("/Pkg/Sub/Variant") might still return the element after the rename. The new assertNull on that path is exactly what should catch it, so it is an intended expectation and not an accident of the setup. The same applies to "/First/Variant" after the move.

No existing assertion changes or weakens. The first test gains one check. The other additions are new test methods, the sharpened documentation test, and private static helpers at the end of the class. No public name changes, and no other part of the program depends on a test class's helpers.

Taken together, these cases move the tests from single snapshots to the transitions the model must support. A path follows the tree after a move or a rename. An unset on one identifiable field leaves the others alone. A constant leaves the mixed map cleanly. The documentation link is consistent from both ends.

@@ -43,6 +43,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 /**
@@ -85,6 +86,8 @@
 		// The fragment joins the short names of each ancestor package and the element with
 		// slashes, then adds ?type= and the EClass name.
 		assertEquals("/Pkg/Sub/Variant?type=PredefinedVariant", resource.getURIFragment(element));
+		// The full URI of the element is the resource URI with that same path as its fragment.
+		assertEquals(URI.createURI("model.arxml#/Pkg/Sub/Variant?type=PredefinedVariant"), EcoreUtil.getURI(element));
 		assertSame(element, resource.getEObject("/Pkg/Sub/Variant?type=PredefinedVariant"));
 		// Looking up through the resource set without the type query still finds the element, and
 		// false means no load is tried because the resource is already in the set.
@@ -93,6 +96,50 @@
 		// A path must follow the containment chain; leaving out Sub finds nothing and yields null
 		// rather than throwing.
 		assertNull(resource.getEObject("/Pkg/Variant"));
+	}
+
+	@Test
+	public void elementMovedToAnotherPackageIsFoundOnlyUnderItsNewPath() {
+		AUTOSAR autosar = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
+		ARPackage first = createPackage("First");
+		ARPackage second = createPackage("Second");
+		PredefinedVariant element = createVariant("Variant");
+		autosar.getArPackages().add(first);
+		autosar.getArPackages().add(second);
+		first.getElements().add(element);
+		Resource resource = putIntoResource(autosar);
+		assertEquals("/First/Variant?type=PredefinedVariant", resource.getURIFragment(element));
+
+		// An element has one container, so adding it to the second package takes it out of the
+		// first.
+		second.getElements().add(element);
+		assertTrue(first.getElements().isEmpty());
+		assertSame(second, element.getARPackage());
+		// The path is that of the current container; the old one no longer leads anywhere.
+		assertEquals("/Second/Variant?type=PredefinedVariant", resource.getURIFragment(element));
+		assertSame(element, resource.getEObject("/Second/Variant"));
+		assertNull(resource.getEObject("/First/Variant"));
+	}
+
+	@Test
+	public void renamingPackageChangesThePathsOfEverythingBelowIt() {
+		AUTOSAR autosar = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
+		ARPackage pkg = createPackage("Pkg");
+		ARPackage sub = createPackage("Sub");
+		PredefinedVariant element = createVariant("Variant");
+		autosar.getArPackages().add(pkg);
+		pkg.getArPackages().add(sub);
+		sub.getElements().add(element);
+		Resource resource = putIntoResource(autosar);
+
+		pkg.setShortName("Renamed");
+
+		// Paths are built from the short names as they are now, not as they were when the
+		// resource was created.
+		assertEquals("/Renamed/Sub/Variant?type=PredefinedVariant", resource.getURIFragment(element));
+		assertSame(element, resource.getEObject("/Renamed/Sub/Variant"));
+		assertSame(sub, resource.getEObject("/Renamed/Sub"));
+		assertNull(resource.getEObject("/Pkg/Sub/Variant"));
 	}
 
 	@Test
@@ -120,6 +167,23 @@
 		// The UUID stays set through every change to the other features.
 		assertTrue(element.isSetUuid());
 		assertNull(adminData.eContainer());
+	}
+
+	@Test
+	public void unsettingUuidLeavesTheCategoryOfAFreshIdentifiable() {
+		PredefinedVariant element = VarianthandlingFactory.eINSTANCE.createPredefinedVariant();
+		// A new element has none of its identifiable features set.
+		assertFalse(element.isSetUuid());
+		assertFalse(element.isSetCategory());
+		assertNull(element.getAdminData());
+
+		element.setUuid("0f8fad5b-d9cb-469f-a165-70867728950e");
+		element.setCategory("VARIANT");
+		// Unsetting the UUID is the reverse of the case above: the category stays as it was.
+		element.unsetUuid();
+		assertFalse(element.isSetUuid());
+		assertTrue(element.isSetCategory());
+		assertEquals("VARIANT", element.getCategory());
 	}
 
 	@Test
@@ -158,6 +222,27 @@
 	}
 
 	@Test
+	public void removingSystemConstantDropsOnlyItsEntryFromTheMixedContent() {
+		ConditionByFormula condition = VarianthandlingFactory.eINSTANCE.createConditionByFormula();
+		SwSystemconst speed = SystemconstantFactory.eINSTANCE.createSwSystemconst();
+		SwSystemconst gear = SystemconstantFactory.eINSTANCE.createSwSystemconst();
+		FeatureMapUtil.addText(condition.getMixed(), "(");
+		condition.getSyscs().add(speed);
+		FeatureMapUtil.addText(condition.getMixed(), " > ");
+		condition.getSyscs().add(gear);
+		FeatureMapUtil.addText(condition.getMixed(), ")");
+		// The constants list is a view on the mixed map and keeps its order.
+		assertEquals(Arrays.asList(speed, gear), condition.getSyscs());
+
+		condition.getSyscs().remove(speed);
+
+		// Only the entry of the removed constant goes; the texts around it stay in place.
+		assertEquals(Arrays.<Object>asList("(", " > ", gear, ")"), mixedValues(condition.getMixed()));
+		assertEquals(Arrays.asList(gear), condition.getSyscs());
+		assertEquals("( > )", condition.getMixedText());
+	}
+
+	@Test
 	public void extensionPutIntoTheExtensionsMapIsKeptByTheIdentifiable() {
 		PredefinedVariant element = VarianthandlingFactory.eINSTANCE.createPredefinedVariant();
 		AdminData extension = AdmindataFactory.eINSTANCE.createAdminData();
@@ -179,5 +264,38 @@
 		assertTrue(content.isContainment());
 		assertSame(ChaptersPackage.Literals.PREDEFINED_CHAPTER__DOCUMENTATION, content.getEOpposite());
 		assertTrue(ChaptersPackage.Literals.PREDEFINED_CHAPTER__DOCUMENTATION.isContainer());
+		// The link holds from the other side too, and only the content side owns the chapter.
+		assertSame(content, ChaptersPackage.Literals.PREDEFINED_CHAPTER__DOCUMENTATION.getEOpposite());
+		assertFalse(ChaptersPackage.Literals.PREDEFINED_CHAPTER__DOCUMENTATION.isContainment());
+		assertFalse(content.isContainer());
+	}
+
+	private static ARPackage createPackage(String shortName) {
+		ARPackage pkg = ArpackageFactory.eINSTANCE.createARPackage();
+		pkg.setShortName(shortName);
+		return pkg;
+	}
+
+	private static PredefinedVariant createVariant(String shortName) {
+		PredefinedVariant variant = VarianthandlingFactory.eINSTANCE.createPredefinedVariant();
+		variant.setShortName(shortName);
+		return variant;
+	}
+
+	/** Puts the root into a model.arxml resource whose fragments are short-name paths. */
+	private static Resource putIntoResource(AUTOSAR autosar) {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("arxml", new Autosar40ResourceFactoryImpl());
+		Resource resource = resourceSet.createResource(URI.createURI("model.arxml"));
+		resource.getContents().add(autosar);
+		return resource;
+	}
+
+	private static List<Object> mixedValues(FeatureMap mixed) {
+		List<Object> values = new ArrayList<Object>();
+		for (FeatureMap.Entry entry : mixed) {
+			values.add(entry.getValue());
+		}
+		return values;
 	}
 }
